The city picker returns the chosen city to its caller in two separate places: when a row is tapped, and when the search screen sends a city back. Each place builds the reply by hand, spelling out the "city" key, the result code and the finish call on its own, and the key is typed again when the search reply is read. If one copy changes and the other does not, the two routes will quietly disagree. The screen should have a single way of returning a city, with the same key, result code and behaviour as today.

The activity has one job: hand a chosen city back to whoever opened it. Today it does that from two places. In onActivityResult, a RESULT_OK reply from the search screen is unpacked with data.getSerializableExtra("city"). The code then takes getIntent(), puts the model back under "city", calls setResult(Activity.RESULT_OK, in) and finish(). In the item click listener inside onCreate, the same four steps appear again, with models.get(position) as the value. Only the comment in onActivityResult explains that the starting intent is reused as the result intent, and the click path repeats the pattern without that explanation.

So the screen has two copies of one protocol, and the string "city" appears three times in code that must agree: twice when writing and once when reading the search reply. Callers depend on that key. The weather screen opens this activity and probably reads the same extra from the result. A typo or a change to the result code in only one path would leave the two ways of choosing a city behaving differently, and nothing in the file would catch it.

I want one private method, returnCity, that takes a TPChinaModel and does the whole reply: getIntent(), putExtra under the key, setResult with RESULT_OK, finish(). Both paths call it. I also want the key written once as a constant, EXTRA_CITY, holding the same string "city". The search reply is read with that constant as well, since the comment at the top of the file says the search screen's city is passed on under the same key. I make the constant package-private and static so it can be reused later. The weather screen and the test keep working unchanged, because the value stays exactly "city".

Another option would be to route the search result through the click listener, or to make the helper also call MainActivity.loadQCFull(). I don't want either. The two paths differ on purpose: the click path triggers the full-screen ad load after finishing, and the search-reply path does not, because the ad load already happened when search was opened. If the helper included the ad call, a returning search would load the ad a second time. So the helper covers only the reply, and the click listener keeps its own loadQCFull() call after returnCity. The comment saying finish() only schedules the close, so the call still runs, stays true. I reword it to mention the helper.

The reuse of getIntent() also stays as it is. Switching to a fresh Intent would drop any extras the caller put on the starting intent, and a caller might rely on getting them back. That would be a visible change, so the helper keeps the reuse, and its doc comment now carries the explanation that used to sit only in onActivityResult.

Edge cases stay where they were. A cancelled search, meaning a resultCode other than RESULT_OK, still skips the block and leaves the list open. The request code is still not checked, as the comment on the toolbar listener says. If a RESULT_OK reply arrives without a city, getSerializableExtra returns null, and today null is put back and returned. With the helper the same null travels through putExtra, so that behaviour does not change either. The back button is untouched and still finishes with no result.

Two examples. Suppose the user taps the row at position 2, whose model is some city C. Today the listener puts C under "city" on the starting intent, sets RESULT_OK, finishes, then calls loadQCFull(). After the change, returnCity(C) does the same first three steps and the listener then calls loadQCFull(), so the caller receives RESULT_OK with C under "city". Now suppose the search screen replies RESULT_OK with city D under "city". Today onActivityResult reads D, writes it back under "city", sets RESULT_OK and finishes without an ad call. After the change it reads D under EXTRA_CITY, which is the same key, passes it to returnCity, and the caller gets the same reply, still with no ad call.

A test should open the picker, tap a row and check that the result code is RESULT_OK and the "city" extra equals that row's model. It should also feed a RESULT_OK reply with a city into onActivityResult and check that the same city comes back under the same key. A third case should check that a RESULT_CANCELED reply leaves the activity running.

@@ -29,18 +29,27 @@
 public class ThanhPhoChina extends Activity{
 	TextView title;
 	
+	/** Key of the extra that carries the chosen city, both to the caller and back from search. */
+	static final String EXTRA_CITY="city";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply is passed on; a cancelled search leaves this list open. The
-		// intent that started this activity is reused as the result intent.
+		// Only a RESULT_OK reply is passed on; a cancelled search leaves this list open.
 		if (resultCode==Activity.RESULT_OK) {
-			TPChinaModel model=(TPChinaModel) data.getSerializableExtra("city");
-			Intent in=getIntent();
-			in.putExtra("city",model);
-			setResult(Activity.RESULT_OK,in);
-			finish();
+			returnCity((TPChinaModel) data.getSerializableExtra(EXTRA_CITY));
 		}
+	}
+	/**
+	 * Finishes this screen with RESULT_OK and the given city under EXTRA_CITY. The intent that
+	 * started this activity is reused as the result intent, so extras the caller put on it travel
+	 * back as well.
+	 */
+	private void returnCity(TPChinaModel model) {
+		Intent in=getIntent();
+		in.putExtra(EXTRA_CITY,model);
+		setResult(Activity.RESULT_OK,in);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
@@ -70,13 +79,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent in=getIntent();
 				// No header views are added to the list view, so the clicked position is also the
 				// index into models.
-				in.putExtra("city",models.get(position));
-				setResult(Activity.RESULT_OK,in);
-				finish();
-				// finish() only schedules the close, so this call still runs afterwards.
+				returnCity(models.get(position));
+				// returnCity's finish() only schedules the close, so this call still runs afterwards.
 				MainActivity.loadQCFull();
 			}
 		});
@@ -88,7 +94,7 @@
 				MyEffect.playClickedEffect(v);
 				Intent in=new Intent(getApplicationContext(),TimkiemThanhpho.class);
 				// onActivityResult does not check the request code, so any RESULT_OK reply
-				// carrying a "city" extra is passed on.
+				// carrying an EXTRA_CITY extra is passed on.
 				startActivityForResult(in, 1);
 				MainActivity.loadQCFull();
 			}
